The class that replays a ChatMessageInput call depends on its arguments keeping one order from constructor to call, but that order is hard to check by reading. The same value goes by several names on its way through, the three texts and the two booleans can be swapped without the compiler noticing, and the field list follows no argument order at all. Rework the class so each captured argument has one name throughout and appears in the same sequence everywhere, and make the header comment say so. The replayed call, the constructor signature and the public field names must stay as they are.

The whole job of this class is positional. It takes a fragment, eight arguments and two masks, holds them, and hands them back to ChatMessageInput in the same order with a Composer put in before the masks. The header comment already warns that a new parameter must go at the same position in both places. The code gives little help in obeying that. The first text enters the constructor as str, is stored as textA, is read back into a local called str again, and is passed as str. The first boolean goes from z to isOutgoing and back to z, and the second from z2 to flag and back to z2.

That matters because the compiler covers only part of the contract. If someone swaps the callback and the message, the types disagree and the build fails. If someone swaps str2 and str3, or z and z2, everything compiles and the chat input simply receives the wrong values. To rule that out today I have to follow each short name through the constructor, the assignment, the local and the call. The field list does not help either, since it starts with the masks, then flag, then fragment, and puts record ahead of message.

I want one name per argument and one sequence in all the places. The field names are the natural choice: they are public, so other code may read them, and they say more than the parameter names do. So the constructor parameters take the field names, the fields are declared in constructor order, and invoke passes the fields straight to the call without copying them into locals first. A mistake then shows up as a line like this.textB = textC, or as a visible break in the textA, textB, textC run at the call.

I considered bundling the arguments into a small holder object or adding a builder. A holder would move the public fields or duplicate them, and a builder would add a second way to construct something that is probably created at one or two points only. Both also bring yet another list to keep in step, which is the very problem here. Giving the three texts more telling names is tempting too, but nothing in these lines says what they mean, and renaming public fields could break readers elsewhere.

With concrete values, take isOutgoing true, texts "a", "b" and "c", flag false, changedBits 4 and changedBits1 8. Today the locals become z = true, str = "a", str2 = "b", str3 = "c" and z2 = false, and ChatMessageInput gets true, "a", "b", "c", false, the record, the composer, the result of mxe.a(5) and 8. Under the new lines the call reads the same fields directly and gets exactly those values in those positions. The masks need care: only the first has its low bit set and goes through mxe.a, while the second is passed as stored. That asymmetry is explained by the comment beside it, so I leave both mask lines and the comment alone.

Dropping the copies is safe because every captured field is final, so reading it at the call rather than a few lines earlier cannot give another value. The casts of obj and obj2 at the top of invoke stay, so a wrong argument type fails as it does now. The read of ChatFragment.INITIAL_INDEX also stays; it has nothing to do with argument order and I do not want to mix it in. The constructor keeps its parameter types and their order, so existing Java callers still compile and link. Only code that lists the fields by reflection could see the new declaration order, and I doubt there is any.

A useful test would pin the positions rather than the names. It would build the object with three different texts, with isOutgoing and flag set to opposite values and with two distinct masks, invoke it with a composer, and check each argument that reaches the fragment, plus the Unit result. Distinct values are essential, because with equal texts a swap passes unnoticed. The header comment has to change along with the code, since the rule now covers the fields as well as the constructor and the call.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ChatFragment.ChatMessageInput call and runs that call again with
  * the Composer passed to invoke. The constructor order (onAction, message, isOutgoing, three
- * texts, flag, record) is the order handed back to ChatMessageInput, so a new parameter must go at
- * the same position in both places. Each invoke returns Unit.
+ * texts, flag, record) is the order handed back to ChatMessageInput, and the fields are declared
+ * in that order too. A new parameter must go at the same position, under one name, in all three
+ * places. Each invoke returns Unit.
  */
 package com.telrivio.wallet.ui.main.chat.chat;
 
@@ -15,52 +16,43 @@
 import kotlin.Unit;
 
 public final class ChatMessageScreenUpdate extends LambdaBase implements Function2 {
-    public final int changedBits;
-    public final int changedBits1;
-    public final boolean flag;
     public final ChatFragment fragment;
+    public final Function1 onAction;
+    public final ChatMessage message;
     public final boolean isOutgoing;
-    public final Function1 onAction;
-    public final ChatState.ChatVoiceRecord record;
-    public final ChatMessage message;
     public final String textA;
     public final String textB;
     public final String textC;
+    public final boolean flag;
+    public final ChatState.ChatVoiceRecord record;
+    public final int changedBits;
+    public final int changedBits1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ChatFragment chatFragment = this.fragment;
-        Function1 function1 = this.onAction;
-        ChatMessage chatMessage = this.message;
-        boolean z = this.isOutgoing;
-        String str = this.textA;
-        String str2 = this.textB;
-        String str3 = this.textC;
-        boolean z2 = this.flag;
-        ChatState.ChatVoiceRecord chatVoiceRecord = this.record;
         // Only the first mask gets its low bit set and goes through mxe.a, so a stored 4 becomes 5
         // before the call; changedBits1 is passed exactly as stored.
         int updateChangedFlags = mxe.a(this.changedBits | 1);
         int updateChangedFlags2 = this.changedBits1;
         int i = ChatFragment.INITIAL_INDEX;
-        chatFragment.ChatMessageInput(function1, chatMessage, z, str, str2, str3, z2, chatVoiceRecord, composer, updateChangedFlags, updateChangedFlags2);
+        this.fragment.ChatMessageInput(this.onAction, this.message, this.isOutgoing, this.textA, this.textB, this.textC, this.flag, this.record, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 
-    public ChatMessageScreenUpdate(ChatFragment chatFragment, Function1 function1, ChatMessage chatMessage, boolean z, String str, String str2, String str3, boolean z2, ChatState.ChatVoiceRecord chatVoiceRecord, int i, int i2) {
+    public ChatMessageScreenUpdate(ChatFragment fragment, Function1 onAction, ChatMessage message, boolean isOutgoing, String textA, String textB, String textC, boolean flag, ChatState.ChatVoiceRecord record, int changedBits, int changedBits1) {
         super(2);
-        this.fragment = chatFragment;
-        this.onAction = function1;
-        this.message = chatMessage;
-        this.isOutgoing = z;
-        this.textA = str;
-        this.textB = str2;
-        this.textC = str3;
-        this.flag = z2;
-        this.record = chatVoiceRecord;
-        this.changedBits = i;
-        this.changedBits1 = i2;
+        this.fragment = fragment;
+        this.onAction = onAction;
+        this.message = message;
+        this.isOutgoing = isOutgoing;
+        this.textA = textA;
+        this.textB = textB;
+        this.textC = textC;
+        this.flag = flag;
+        this.record = record;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
     }
 }
